Every game event the room receives is handled in one long switch on bare numbers in `SUDGameManager`. The same is true of the status codes reported to the server, the apply types and the "in game" state value 2. You have to read each branch closely to learn what 4, 7 or 10 mean. The self-user-id string is rebuilt in about a dozen places.

Please restructure the event handling so each event's behaviour can be found and read on its own, and so every code is named. Observable behaviour must stay exactly the same: the same server requests, mic changes and toasts for every event.

Today `sudGameEvent` is the single entry point for everything the embedded game reports. It switches on `event.state`. Codes 11 to 13 use named constants from `SudGameEvent`, but codes 1 to 10 are bare integers. Several branches hold real logic: ready, cancel ready, join, restart, state update, code 10 and logout. Most of these split on listen room versus normal room and anchor versus viewer, and the nested early `return`s make the flow hard to follow. The meaning of each code exists only in a trailing Chinese comment, and code 3 and code 10 have no comment at all.

The same problem runs through the outgoing side. `sendGmMsg` gets literal statuses 0, 1, 4, 7 and 8, and it checks `status == 3`, `status == 4` and `status == 8` to decide what to attach and what to do with the reply. `sendOperateApply` is called with 1 and 3 and tests `type == 1`. `isStartGame` and `isAnchorJoinSud` compare `gameState` against 2. The only notes saying 2 means "in game" sit on the field declaration and in `isAnchorJoinSud`. Anyone changing one of these paths has to cross-reference numbers by hand. A typo such as sending 7 where 4 was meant would compile and look plausible.

I want a structural change, not a behavioural one. The manager gets private constants for the event codes it owns, for the gm statuses, for the apply types, and for the playing state. `sudGameEvent` becomes a flat dispatcher: one line per code, delegating to a private handler method per event. Each handler's body is the old case body, with the same early returns and in the same order.

I considered moving the codes 1 to 10 onto `SudGameEvent` next to `STATE_KICKOUT` and the others. That would be the natural home. But that class belongs to whoever posts the events, and changing it would reach outside this manager. Local private constants give the readability without touching the posting side.

I also considered making the gm status constants public so callers of `sendGmMsg(int)` could use them. I keep them private. Nothing requires callers to change. Existing callers that pass literals keep working because the method signatures stay `sendGmMsg(int)`, `sendGmMsg(int, Runnable)` and `sendOperateApply(int)`.

Switch labels must be compile-time constants, so the event codes are `private static final int` fields initialised with literals. Their values 1 to 10 do not collide with 11 to 13, which the existing comment states are the `SudGameEvent` constants. The dispatcher therefore still has one label per value.

Some codes carry no comment saying what they mean. For 3, the only known effect is `switchGame(0)`, so I name it for resetting to game 0. For 10, the handler puts a non-playing anchor back on mic and makes a viewer recompute the start flag after 300 ms. I name it as a player-state sync after that effect rather than guessing at what the poster intends.

The other repeated piece is `activity.loginInfo.getUserId() + ""`. It appears in `exitGame`, `isSelfInGame` and several event branches, often as `(uid + "").equals(event.userId)`. I add a small private helper that returns that string, and a second one that compares it with a given user id. The comparison keeps the same receiver, the own id string, so a null `event.userId` still just yields false, as it does now.

In the ready handler I fold the nested ifs for the normal-room anchor case into one condition: own id, then `isGameEnd()`, then `isAnchor()`. Java's short-circuit evaluation keeps the original order of calls, and the outer `return` still follows whether or not status 7 went out.

Here is an example. Take a normal room where the anchor's own ready event arrives with `isGameEnd()` true. Under the present lines, the branch for 4 sends status 7 and returns. Under the new lines, the dispatcher calls the ready handler, which sends `GM_STATUS_ROUND_END`, whose value is 7, and returns. A viewer's ready in the same room produces nothing in both versions.

A second example is a state update with `gameState` 2 and no room pager, while the charge flag is set outside a listen room. Today case 8 stores the state, sends status 8 and clears the flag. The new state-update handler stores the state first, then sends `GM_STATUS_CHARGE`, which is 8, and clears the flag, in the same order. The charge path is untouched in substance; it only reads a named constant.

The restart handler still calls `startGame()` and then sends status 4 in a listen room. For the anchor in a normal room it still clears apply, sets the charge flag, sends status 4 and notifies the apply manager. In `sendGmMsg`, the uid list is still attached for statuses 4 and 8 outside listen rooms. The runnable still runs only for status 3, before the flag check. A successful 4 still starts play, and a failed 8 still shows the same toast text and finishes the game. The request parameters and endpoints stay byte for byte the same, so the server sees no difference.

Some comments need mending. The one in `switchGame` refers to "case 3", and the restart comment refers to "case 8"; both now point at the named events. The dispatcher's opening comment now says that codes 1 to 10 are named locally. The explanatory comments inside each former case move with their code into the handlers.

A test should pin down that, for each code 1 to 13, the calls made on the activity and the game decorators are the same as before. Coverage needs listen and normal rooms, anchor and viewer, and own and other user ids. The key cases are the early returns in ready, cancel ready and join. The charge flag must still be sent only once per start. The delayed runnable for code 10 must fire only for a non-anchor viewer with a room pager. For unknown codes, the dispatcher still does nothing.

@@ -39,6 +39,33 @@
 import tech.renlefen.gip.SudGIPWrapper.model.GameViewInfoModel;
 
 public class SUDGameManager {
+    /** 游戏中状态，对应 SudGameEvent.gameState */
+    private static final int GAME_STATE_PLAYING = 2;
+
+    // SudGameEvent.state 取值（11 到 13 由 SudGameEvent 自身的常量定义）
+    private static final int EVENT_SWITCH_GAME = 1;   //切换游戏
+    private static final int EVENT_FINISH_GAME = 2;   //结束当前游戏
+    private static final int EVENT_RESET_GAME = 3;    //切换到游戏 0
+    private static final int EVENT_READY = 4;         //准备按钮
+    private static final int EVENT_CANCEL_READY = 5;  //取消准备按钮
+    private static final int EVENT_JOIN = 6;          //加入按钮
+    private static final int EVENT_RESTART = 7;       //重新发起游戏
+    private static final int EVENT_STATE_UPDATE = 8;  //游戏状态更新
+    private static final int EVENT_CLOSE_GAME = 9;    //关闭游戏
+    private static final int EVENT_PLAYER_SYNC = 10;  //同步主播麦位与观众开始状态
+
+    // sendGmMsg 上报给服务端的 status 取值
+    private static final int GM_STATUS_CANCEL_READY = 0;
+    private static final int GM_STATUS_READY = 1;
+    private static final int GM_STATUS_WITH_CALLBACK = 3;
+    private static final int GM_STATUS_START = 4;
+    private static final int GM_STATUS_ROUND_END = 7;
+    private static final int GM_STATUS_CHARGE = 8;
+
+    // sendOperateApply 的 type 取值
+    private static final int APPLY_TYPE_JOIN = 1;
+    private static final int APPLY_TYPE_CANCEL = 3;
+
     private AudioShowActivity activity;
     /**
      * The view model is created with the manager, and most methods use it without a null check.
@@ -136,19 +163,19 @@
      */
     public void exitGame() {
         this.isStartGame = false;
-        if(playerIsPlaying(activity.loginInfo.getUserId() + "")) {//游戏中
+        if(playerIsPlaying(selfUserId())) {//游戏中
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfIn(false, -1, true, 1);
             if (activity.isListenRoom()) {
-                sendGmMsg(0);
+                sendGmMsg(GM_STATUS_CANCEL_READY);
             }
             LogUtils.print("exitGame,游戏中");
-        } else if (gameViewModel.sudFSMMGDecorator.playerIsReady(activity.loginInfo.getUserId() + "")) {//准备
+        } else if (gameViewModel.sudFSMMGDecorator.playerIsReady(selfUserId())) {//准备
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfIn(false, -1, true, 1);
             if (activity.isListenRoom()) {
-                sendGmMsg(0);
+                sendGmMsg(GM_STATUS_CANCEL_READY);
             }
             LogUtils.print("exitGame,准备中");
         } else if (isSelfInGame()) {//刚加入游戏
@@ -198,7 +225,7 @@
     public boolean isAnchorJoinSud() {
         // The anchor counts as joined only when they are a player and gameState is 2, the in-game
         // state.
-        return activity.isAnchor() && isSelfInGame() && getGameState() == 2;
+        return activity.isAnchor() && isSelfInGame() && getGameState() == GAME_STATE_PLAYING;
     }
 
     public boolean isApply() {
@@ -213,7 +240,23 @@
      * 自己是否玩家
      */
     public boolean isSelfInGame() {
-        return playerIsIn(activity.loginInfo.getUserId() + "");
+        return playerIsIn(selfUserId());
+    }
+
+    /**
+     * 当前登录用户id字符串
+     */
+    private String selfUserId() {
+        return activity.loginInfo.getUserId() + "";
+    }
+
+    /**
+     * 是否为当前登录用户
+     *
+     * @param userId 玩家id
+     */
+    private boolean isSelf(String userId) {
+        return selfUserId().equals(userId);
     }
 
     /**
@@ -221,7 +264,7 @@
      */
     public boolean isStartGame() {
         // All three must hold: not a listen room, the local start flag set, and gameState 2.
-        return !activity.isListenRoom() && isStartGame && gameState == 2;
+        return !activity.isListenRoom() && isStartGame && gameState == GAME_STATE_PLAYING;
     }
 
     /**
@@ -293,7 +336,7 @@
      */
     public void switchGame(long gameId) {
         // Requesting the current id is a no-op. gameID starts at 0, so switchGame(0), as used by
-        // case 3, does nothing until another game has been loaded.
+        // the EVENT_RESET_GAME event, does nothing until another game has been loaded.
         if (this.gameID == gameId)return;
         String liveId = activity.getRoomId() + "";
         this.gameID = gameId;
@@ -308,156 +351,216 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sudGameEvent(SudGameEvent event) {
         // The state codes are the ones set on SudGameEvent by whoever posts it; codes 11 to 13 are
-        // its named constants.
+        // its named constants, codes 1 to 10 are the EVENT_ constants of this manager. Each event
+        // with more than a single call is handled by its own method below.
         switch (event.state) {
-            case 1: //切换游戏
+            case EVENT_SWITCH_GAME: //切换游戏
                 switchGame(event.gameId);
                 break;
-            case 2: //结束当前游戏
+            case EVENT_FINISH_GAME: //结束当前游戏
                 finishCurrentGame();
                 break;
-            case 3:
+            case EVENT_RESET_GAME:
                 switchGame(0);
                 break;
-            case 4:// 准备按钮
-                // Outside a listen room, a ready event matters only when it is the anchor's own
-                // and marks a finished round; the anchor then reports status 7 and nothing else
-                // happens.
-                if (!activity.isListenRoom()) {
-                    if ((activity.loginInfo.getUserId()+"").equals(event.userId)) {
-                        if(event.isGameEnd() && activity.isAnchor()) {
-                            sendGmMsg(7);
-                            return;
-                        }
+            case EVENT_READY:// 准备按钮
+                onReadyEvent(event);
+                break;
+            case EVENT_CANCEL_READY: //取消准备按钮
+                onCancelReadyEvent(event);
+                break;
+            case EVENT_JOIN: //加入按钮
+                onJoinEvent();
+                break;
+            case EVENT_RESTART: //重新发起游戏
+                onRestartEvent();
+                break;
+            case EVENT_STATE_UPDATE: //游戏状态更新
+                onGameStateUpdate(event);
+                break;
+            case EVENT_CLOSE_GAME://关闭游戏
+                exitGame();
+                break;
+            case EVENT_PLAYER_SYNC:
+                onPlayerSyncEvent();
+                break;
+            case SudGameEvent.STATE_KICKOUT: //主播将自己移出游戏
+                onKickoutEvent(event);
+                break;
+            case SudGameEvent.STATE_JOIN_SUCCESS: //玩家加入游戏成功
+                onJoinSuccessEvent(event);
+                break;
+            case SudGameEvent.STATE_LOGINOUT: //退出登录
+                onLogoutEvent();
+                break;
+        }
+    }
+
+    /**
+     * 准备按钮
+     */
+    private void onReadyEvent(SudGameEvent event) {
+        // Outside a listen room, a ready event matters only when it is the anchor's own and marks
+        // a finished round; the anchor then reports status 7 and nothing else happens.
+        if (!activity.isListenRoom()) {
+            if (isSelf(event.userId) && event.isGameEnd() && activity.isAnchor()) {
+                sendGmMsg(GM_STATUS_ROUND_END);
+            }
+            return;
+        }
+        if (isSelf(event.userId)) {
+            sendGmMsg(GM_STATUS_READY);
+        }
+        // In a listen room the mic opens on any user's ready event, but only the user's own ready
+        // is reported as status 1.
+        activity.setMicOpen(true);
+    }
+
+    /**
+     * 取消准备按钮
+     */
+    private void onCancelReadyEvent(SudGameEvent event) {
+        if (!activity.isListenRoom()) {
+            return;
+        }
+        if (isSelf(event.userId)) {
+            sendGmMsg(GM_STATUS_CANCEL_READY);
+        }
+        activity.setMicOpen(false);
+    }
+
+    /**
+     * 加入按钮
+     */
+    private void onJoinEvent() {
+        // Outside a listen room, the anchor goes straight on mic, while anyone else is flagged as
+        // applying and sends an apply request of type 1.
+        if (!activity.isListenRoom()) {
+            if(activity.isAnchor()) {
+                activity.setOnMic(true);
+            } else {
+                setApply(true);
+                sendOperateApply(APPLY_TYPE_JOIN);
+            }
+            return;
+        }
+        if(activity.liveShowView.roomMicView.isOnMic()) {
+            activity.setOnMic(true);
+        } else {
+            // A listen-room user who is not on mic posts a request to go on mic through
+            // checkAndRun instead of joining directly.
+            activity.checkAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(PkActionRequest.Companion.createType2(activity.getRoomId(), -1));//调上麦
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新发起游戏
+     */
+    private void onRestartEvent() {
+        if (activity.isListenRoom()) {
+            // In a listen room, playing starts at once and again when status 4 succeeds in
+            // sendGmMsg.
+            startGame();
+            sendGmMsg(GM_STATUS_START);
+            return;
+        }
+        // The anchor does not start locally here. It sets isNeedCharge so that the next in-game
+        // state update (EVENT_STATE_UPDATE) sends the status 8 charge.
+        if(activity.isAnchor()) { //房主发起游戏后,准备扣款
+            setApply(false);
+            setNeedCharge(true);
+            sendGmMsg(GM_STATUS_START);
+            activity.liveShowView.getSudGameApplyManager().onGameStarted();
+        }
+    }
+
+    /**
+     * 游戏状态更新
+     */
+    private void onGameStateUpdate(SudGameEvent event) {
+        // The state is stored before the branches below, so isStartGame and isAnchorJoinSud
+        // already see the new value.
+        this.gameState = event.gameState;
+        // With a room pager (viewers), vertical scrolling is locked only while the user is playing
+        // and the room key is in the no-scroll list. The status 8 charge is sent only on the
+        // branch without a room pager (the anchor).
+        if(activity.adapterHolder != null) {
+            if (gameState == GAME_STATE_PLAYING && playerIsPlaying(selfUserId())) {
+                activity.adapterHolder.setForwardDataReady(ResourceManager.getSUDNoScrollList().contains(""+activity.getRoomKey()));
+            } else {
+                activity.adapterHolder.setForwardDataReady(false);
+            }
+        } else {
+            if(gameState == GAME_STATE_PLAYING && isNeedCharge() && !activity.isListenRoom()) {
+                sendGmMsg(GM_STATUS_CHARGE);
+                // The flag is cleared as soon as the request is sent, so only one status 8 is
+                // sent per start, whatever the server answers.
+                setNeedCharge(false);
+            }
+        }
+    }
+
+    /**
+     * 同步主播麦位与观众开始状态
+     */
+    private void onPlayerSyncEvent() {
+        if(activity.isAnchor() && !activity.isListenRoom()) {
+            // An anchor who is not currently playing is put back on mic.
+            if(!playerIsPlaying(selfUserId())) {//未上游戏主播,打开麦
+                activity.setOnMic(true);
+            }
+            return;
+        }
+        if(!activity.isAnchor() && !activity.isListenRoom()) {
+            if(activity.adapterHolder != null) {
+                // After 300 ms, a non-anchor viewer's start flag is recomputed from whether they
+                // are still a player in the game.
+                activity.liveShowView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isStartGame = isSelfInGame();
                     }
-                    return;
-                }
-                if ((activity.loginInfo.getUserId()+"").equals(event.userId)) {
-                    sendGmMsg(1);
-                }
-                // In a listen room the mic opens on any user's ready event, but only the user's
-                // own ready is reported as status 1.
-                activity.setMicOpen(true);
-                break;
-            case 5: //取消准备按钮
-                if (!activity.isListenRoom()) {
-                    return;
-                }
-                if ((activity.loginInfo.getUserId()+"").equals(event.userId)) {
-                    sendGmMsg(0);
-                }
-                activity.setMicOpen(false);
-                break;
-            case 6: //加入按钮
-                // Outside a listen room, the anchor goes straight on mic, while anyone else is
-                // flagged as applying and sends an apply request of type 1.
-                if (!activity.isListenRoom()) {
-                    if(activity.isAnchor()) {
-                        activity.setOnMic(true);
-                    } else {
-                        setApply(true);
-                        sendOperateApply(1);
-                    }
-                    return;
-                }
-                if(activity.liveShowView.roomMicView.isOnMic()) {
-                    activity.setOnMic(true);
-                } else {
-                    // A listen-room user who is not on mic posts a request to go on mic through
-                    // checkAndRun instead of joining directly.
-                    activity.checkAndRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(PkActionRequest.Companion.createType2(activity.getRoomId(), -1));//调上麦
-                        }
-                    });
-                }
-                break;
-            case 7: //重新发起游戏
-                if (activity.isListenRoom()) {
-                    // In a listen room, playing starts at once and again when status 4 succeeds in
-                    // sendGmMsg.
-                    startGame();
-                    sendGmMsg(4);
-                    return;
-                }
-                // The anchor does not start locally here. It sets isNeedCharge so that the next
-                // in-game state update (case 8) sends the status 8 charge.
-                if(activity.isAnchor()) { //房主发起游戏后,准备扣款
-                    setApply(false);
-                    setNeedCharge(true);
-                    sendGmMsg(4);
-                    activity.liveShowView.getSudGameApplyManager().onGameStarted();
-                }
-                break;
-            case 8: //游戏状态更新
-                // The state is stored before the branches below, so isStartGame and
-                // isAnchorJoinSud already see the new value.
-                this.gameState = event.gameState;
-                // With a room pager (viewers), vertical scrolling is locked only while the user is playing and the
-                // room key is in the no-scroll list. The status 8 charge is sent only on the
-                // branch without a room pager (the anchor).
-                if(activity.adapterHolder != null) {
-                    if (gameState == 2 && playerIsPlaying(activity.loginInfo.getUserId() + "")) {
-                        activity.adapterHolder.setForwardDataReady(ResourceManager.getSUDNoScrollList().contains(""+activity.getRoomKey()));
-                    } else {
-                        activity.adapterHolder.setForwardDataReady(false);
-                    }
-                } else {
-                    if(gameState == 2 && isNeedCharge() && !activity.isListenRoom()) {
-                        sendGmMsg(8);
-                        // The flag is cleared as soon as the request is sent, so only one status 8
-                        // is sent per start, whatever the server answers.
-                        setNeedCharge(false);
-                    }
-                }
-                break;
-            case 9://关闭游戏
-                exitGame();
-                break;
-            case 10:
-                if(activity.isAnchor() && !activity.isListenRoom()) {
-                    // An anchor who is not currently playing is put back on mic.
-                    if(!playerIsPlaying(activity.loginInfo.getUserId() + "")) {//未上游戏主播,打开麦
-                        activity.setOnMic(true);
-                    }
-                    return;
-                }
-                if(!activity.isAnchor() && !activity.isListenRoom()) {
-                    if(activity.adapterHolder != null) {
-                        // After 300 ms, a non-anchor viewer's start flag is recomputed from
-                        // whether they are still a player in the game.
-                        activity.liveShowView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isStartGame = isSelfInGame();
-                            }
-                        }, 300);
-                    }
-                }
-                break;
-            case SudGameEvent.STATE_KICKOUT: //主播将自己移出游戏
-                if((activity.loginInfo.getUserId()+"").equals(event.userId)) {
-                    if(!activity.isListenRoom()){
-                        Utils.showToast("您已被主播移出游戏");
-                    }
-                }
-                break;
-            case SudGameEvent.STATE_JOIN_SUCCESS: //玩家加入游戏成功
-                if((activity.loginInfo.getUserId()+"").equals(event.userId) && activity.isAnchor() && !activity.isListenRoom()) {
-                    activity.setMicOpen(true);
-                }
-                break;
-            case SudGameEvent.STATE_LOGINOUT: //退出登录
-                if(!activity.isListenRoom()) {
-                    // A pending application is cancelled with type 3 before leaving the game.
-                    if(!activity.isAnchor() && isApply()) {
-                        sendOperateApply(3);
-                        setApply(false);
-                    }
-                    exitGame();
-                }
-                break;
+                }, 300);
+            }
+        }
+    }
+
+    /**
+     * 主播将自己移出游戏
+     */
+    private void onKickoutEvent(SudGameEvent event) {
+        if(isSelf(event.userId)) {
+            if(!activity.isListenRoom()){
+                Utils.showToast("您已被主播移出游戏");
+            }
+        }
+    }
+
+    /**
+     * 玩家加入游戏成功
+     */
+    private void onJoinSuccessEvent(SudGameEvent event) {
+        if(isSelf(event.userId) && activity.isAnchor() && !activity.isListenRoom()) {
+            activity.setMicOpen(true);
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void onLogoutEvent() {
+        if(!activity.isListenRoom()) {
+            // A pending application is cancelled with type 3 before leaving the game.
+            if(!activity.isAnchor() && isApply()) {
+                sendOperateApply(APPLY_TYPE_CANCEL);
+                setApply(false);
+            }
+            exitGame();
         }
     }
 
@@ -485,7 +588,7 @@
                             return;
                         }
                         if (flag == 0) {
-                            if (type == 1) {
+                            if (type == APPLY_TYPE_JOIN) {
                                 Utils.showToast("已向主播申请加入游戏");
                             }
                         } else {
@@ -509,7 +612,7 @@
         httpParams.put("status", status);
         // Statuses 4 and 8 outside listen rooms also carry the current player ids. Each id is
         // parsed with Integer.parseInt, so a non-numeric id would throw NumberFormatException.
-        if((status == 4 || status == 8) && !activity.isListenRoom()){//需要传游戏中的用户
+        if((status == GM_STATUS_START || status == GM_STATUS_CHARGE) && !activity.isListenRoom()){//需要传游戏中的用户
             HashSet<String> uidListStr = getPlayerInSet();
             JSONArray jsonArray = new JSONArray();
             for (String str : uidListStr) {
@@ -529,18 +632,18 @@
                         }
                         // The runnable runs only for status 3, and before the flag is checked, so
                         // it runs whether the request succeeded or failed.
-                        if(runnable != null && (status == 3)) {
+                        if(runnable != null && (status == GM_STATUS_WITH_CALLBACK)) {
                             runnable.run();
                         }
                         // A successful status 4 starts play locally. A failed status 8 (the
                         // charge) ends the current game instead of only showing the server's
                         // message.
                         if (flag == 0) {
-                            if(status == 4) {
+                            if(status == GM_STATUS_START) {
                                 startGame();
                             }
                         } else {
-                            if(status == 8) {
+                            if(status == GM_STATUS_CHARGE) {
                                 Utils.showToast("游戏异常扣款失败，请重新发起");
                                 finishCurrentGame();
                             } else {
